The after-sale detail screen fetches the order again after every audit, receipt confirmation or refund, but the redraw does not fully reflect the fetched order. When a value is missing, the previous text stays: the status header, the amounts and the apply time. An apply type other than 1 or 2 leaves the old buttons and stored status in place, so the commit button can still fire the previous step's action. A missing apply type or item count crashes the redraw. The screen should always show the latest order, with blanks where values are missing, and offer no action for an unknown type.

The screen's data flow is simple. After every action succeeds, the details are fetched again. `getAfterSaleDetailByIdHandler` replaces `afterSaleOrderInfo` and calls `showDetail`, which is expected to bring every view in line with the new state. In practice, `showDetail` writes some views only when the new value is usable. An empty status description skips `tvAfterSaleStatus`. A missing apply, actual or paid amount throws inside its try block, and the catch only logs. A missing or non-numeric apply time is caught and logged. Each of those views keeps whatever the previous draw put there, which is the text of an earlier step once the screen has refreshed.

The button bar has the same weakness at the end of `showDetail`. The `if (afterSaleType == 1) … else if (afterSaleType == 2)` pair has no final branch. An apply type outside those two leaves `llBtn`, the button labels, `tvAfterSaleType` and `afterSaleStatus` exactly as they were. Because `onClick` routes the commit button from `afterSaleType` and `afterSaleStatus`, the stored pair and the visible buttons can drift apart, which the field comment explicitly warns against.

Nulls make this worse. `afterSaleType` is an `Integer`, and both the header check `getAfterSaleApplyType() == 1` and the later `afterSaleType == 1` unbox it. An order without an apply type therefore throws a NullPointerException inside the fetch callback, and the whole redraw dies. Before the first fetch returns, or after it fails, the field is still null, so a tap on the commit button unboxes null in `onClick` too. The item count goes through `getSkuNums().toString()` with no guard, unlike the amounts around it, so a missing count aborts `showDetail` halfway through and leaves the picture grid and the buttons undrawn.

My plan is to make the redraw total, so that every view it touches ends up showing the fetched order. I turn `afterSaleType` into a plain `int` and set it once at the top of `showDetail`, mapping a null apply type to 0. The header choice then uses that value. Type 1 still picks `getRefundPayStatusDesp`, and everything else still picks `getRefundPayGoodsStatusDesp`, so the header text does not change for any order that currently draws. The field is private, so no other class depends on its type. With an `int` defaulting to 0, `onClick` needs no change: type 0 matches neither branch, which is the documented "no branch does nothing" case. That covers both the tap before the first fetch and the unknown-type case.

Each guarded view gets cleared instead of kept. When the status text is empty, the header is set to an empty string. Each amount's catch sets its own view to an empty string before logging, and the time catch does the same. The item count is read as an object and shown as an empty string when absent. I considered skipping `showDetail` entirely when the fetched order looks incomplete, but that would keep the whole stale screen, including buttons for a step the server has already moved past. Clearing field by field is closer to what the code already tries to do, since the amounts and the apply time are already isolated in their own try blocks.

For the button bar I add a final `else` after the type-2 branch. It clears `tvAfterSaleType`, resets `afterSaleStatus` to 0 and hides `llBtn`. Hiding the bar is the same treatment the existing `default` cases give an unknown status, so an unknown type now behaves like an unknown status. The line that used to assign `afterSaleType` from the getter just before the `if` goes away, because the value is already set at the top of the method.

Comments have to follow the new behaviour. The `showDetail` doc says an empty status leaves the previous header. The amounts comment says only that view keeps its old text. The time comment says the view stays unchanged. The button comment says any other apply type leaves the bar as it was. The field comment on `afterSaleType` should state that 0 means no known type. All of these get rewritten. The user line is plain string concatenation and cannot throw, so I leave it alone, and the picture, remark, title and order id lines already overwrite unconditionally.

Here is one example. The order is type 2 at status 3, so the bar shows a single refund button. The agent refunds, and the refetched order comes back with an empty `getRefundPayGoodsStatusDesp` and a null actual amount. Today the header still reads the previous step's status and the real refund amount still shows the earlier figure, while the bar follows whatever the new status says. With the fix, the header and the real-amount view are blank and the bar follows the new status as before. A second example is an order whose apply type is null. Today the first comparison in `showDetail` throws and nothing after it is drawn. With the fix, the type becomes 0, the header uses the goods description, the type text is cleared, the bar is hidden, and a commit tap does nothing.

A test should pin down several cases: a refresh from a populated order to one with empty descriptions and null amounts leaves those views empty; an apply type of 3 or null hides `llBtn` and makes a commit tap a no-op; a null `getSkuNums` no longer stops the pictures and buttons from being drawn; and the existing type 1 and type 2 status tables still produce the same buttons and the same `onClick` routing.

@@ -116,10 +116,10 @@
     private AfterSaleOrderInfo afterSaleOrderInfo;
     private List<String> picUrls = new ArrayList<>();
     /**
-     * Set only in showDetail; onClick uses it with afterSaleStatus to route the commit button, so
-     * both must match what the buttons show.
-     */
-    private Integer afterSaleType;
+     * Set only in showDetail, 0 when the order has no known apply type; onClick uses it with
+     * afterSaleStatus to route the commit button, so both must match what the buttons show.
+     */
+    private int afterSaleType;
     private int afterSaleStatus;
     private int auditResult;
     /**
@@ -150,12 +150,15 @@
 
     /**
      * Apply type 1 shows the refund status text, and any other type shows the return-and-refund
-     * status text; an empty status leaves the previous header text in place.
+     * status text; an empty status clears the header so a refresh never keeps an older step.
      */
     void showDetail() {
         String status = "";
 
-        if (afterSaleOrderInfo.getAfterSaleApplyType() == 1) {
+        // A missing apply type counts as 0, which matches no action in onClick.
+        Integer applyType = afterSaleOrderInfo.getAfterSaleApplyType();
+        afterSaleType = applyType == null ? 0 : applyType;
+        if (afterSaleType == 1) {
             status = afterSaleOrderInfo.getRefundPayStatusDesp();//退款售后状态
         } else {
             status = afterSaleOrderInfo.getRefundPayGoodsStatusDesp();//退货退款售后状态
@@ -163,6 +166,8 @@
 
         if (StringTools.isNotEmpty(status)) {
             tvAfterSaleStatus.setText(status);
+        } else {
+            tvAfterSaleStatus.setText("");
         }
 
         // Name and phone are joined with spaces, and the address parts are joined with no
@@ -181,11 +186,12 @@
         }
 
         // The amounts are BigDecimal values printed with toString, so a missing amount is caught
-        // and only that view keeps its old text.
+        // and only that view is cleared.
         try {
             String applyRefundAmount = afterSaleOrderInfo.getApplyRefundAmount().toString();
             tvApplyReturnAmount.setText(applyRefundAmount);
         } catch (Exception e) {
+            tvApplyReturnAmount.setText("");
             Log.e("LF", "申请退款金额");
         }
 
@@ -193,6 +199,7 @@
             String actualRefundAmount = afterSaleOrderInfo.getActualRefundAmount().toString();
             tvRealReturnAmount.setText(actualRefundAmount);
         } catch (Exception e) {
+            tvRealReturnAmount.setText("");
             Log.e("LF", "申请退款金额");
         }
 
@@ -200,6 +207,7 @@
             String actualPaymentAmount = afterSaleOrderInfo.getActualPaymentAmount().toString();
             tvPayMoney.setText(actualPaymentAmount);
         } catch (Exception e) {
+            tvPayMoney.setText("");
             Log.e("LF", "申请退款金额");
         }
 
@@ -212,8 +220,8 @@
 
         String prod = afterSaleOrderInfo.getPropSale();
         tvSkuName.setText(prod);
-        String sold = afterSaleOrderInfo.getSkuNums().toString();
-        tvSold.setText(sold);
+        Object skuNums = afterSaleOrderInfo.getSkuNums();
+        tvSold.setText(skuNums == null ? "" : skuNums.toString());
 
         String orderId = afterSaleOrderInfo.getOrderNumber();
         tvOrderId.setText(orderId);
@@ -221,11 +229,12 @@
         tvRecStatus.setText(recStatus);
         tvReason.setText(afterSaleOrderInfo.getApplyResson());
         // The apply time arrives as a numeric string and is parsed to a long before formatting;
-        // null or non-numeric text throws and is caught, so the time view stays unchanged.
+        // null or non-numeric text throws and is caught, so the time view is cleared.
         String time = afterSaleOrderInfo.getRefundPayGoodsApplyTime();
         try {
             tvTime.setText(DateUtils.stampToDate2(Long.parseLong(time)));
         } catch (Exception e) {
+            tvTime.setText("");
             Log.d("LF", "error time: " + time);
         }
 
@@ -237,8 +246,8 @@
         // and agree, status 2 shows only refund, and anything else hides the bar. For type 2,
         // status 1 shows reject and agree, 2 shows confirm returned, 3 shows refund, and anything
         // else hides the bar. For example, type 2 with status 3 shows a single refund button, and
-        // onClick maps it to agreeReturnMoney. Any other apply type leaves the bar as it was.
-        afterSaleType = afterSaleOrderInfo.getAfterSaleApplyType();
+        // onClick maps it to agreeReturnMoney. Any other apply type, or none, clears the type
+        // text, resets the status and hides the bar.
         if (afterSaleType == 1) {//退款
             tvAfterSaleType.setText(afterSaleOrderInfo.getRefundPayStatusDesp());
             afterSaleStatus = afterSaleOrderInfo.getRefundPayStatus();
@@ -287,6 +296,10 @@
                     llBtn.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            tvAfterSaleType.setText("");
+            afterSaleStatus = 0;
+            llBtn.setVisibility(View.GONE);
         }
     }
 
